On the company user's menu, every tap is refused with the "not logged in" toast when nobody is logged in. That includes the About us and Help rows, which only show general app information and do not belong to any account. A visitor who has not logged in yet cannot even read the help or find out who makes the app. These two rows should open for everyone. Messages, focus, questions, my issues and the news image should still ask for a login exactly as they do today.

The fragment builds a static menu of six rows plus a news image, and routes every tap through one handler, onClick, bound with the xutils @OnClick annotation to all seven ids. The first thing that handler does is ask application.isLogin(). If that is false it calls makeText with the no_login_toast string and stops. Only when the user is logged in does it reach the switch that starts MyMessageCenterUI, MyQuestionUI, MyIssueUI, MyFocusUI, AboutUsUI, MyHelpUI or IssueUI. The class comment at the top says the same thing in prose: every tap checks login first.

That blanket check is the cause of the gap. It makes no distinction between screens that show a user's own data and screens that show information about the app. Messages, focus, my questions and my issues are clearly per-account. Publishing from the news image probably needs an author too. About us and Help have nothing to do with an account, yet they sit behind the same gate. A logged-out visitor who wants to know what the app is, or how to use it, only gets told to log in.

Take a logged-out user who taps item_my_about. Today isLogin() returns false, the toast with no_login_toast appears, and AboutUsUI never starts. After the change, the same tap finds that the row does not need a login, skips the toast, falls into the switch and calls AboutUsUI.start(getContext()). The same holds for item_my_help and MyHelpUI. A logged-out tap on item_my_focus gives the toast in both versions. A logged-in user sees no difference on any of the seven targets, because the check only grows more permissive for two ids and the switch itself is untouched.

I want the decision about which targets are public to live in exactly one place. The smallest form is a private static final int array holding R.id.item_my_about and R.id.item_my_help. Next to it goes a small private helper, needsLogin(int viewId), which walks that array and returns false on a match and true otherwise. The condition in onClick then reads needsLogin(view.getId()) && !application.isLogin(). Everything after it stays as it is: the toast, the else, and the switch with its default branch placed first.

The code itself suggests other ways. One is to pull the about and help cases out of the switch and handle them in a separate if before the login check, each calling its start method. That moves two start calls out of the switch and splits the routing across two constructs, so a reader would have to look in two places to learn what a tap does. Another is to give the switch a second role, returning early for public ids before the check. That works too, but it turns the switch into both a policy table and a router. The array keeps the policy readable in one line, and if another row such as a future settings or version entry should also open freely, it is a one-id change.

I am choosing a deny-by-default shape on purpose. needsLogin returns true for any id it does not know. The news image, every current account row, and any row added to @OnClick later stay behind the login gate unless someone explicitly lists them as open. If the list were inverted to name the rows that need a login, a new row would silently become public, and for account screens that is the wrong failure mode.

The order of the two operands matters a little. With needsLogin first and the && short-circuit, a tap on about or help does not consult application.isLogin() at all. That is harmless, since the answer would be ignored anyway. For every other id the login check runs exactly as before, so the toast text and the moment it appears stay the same.

R.id values work as case labels in this switch, so they are compile-time constants in this module. That makes them safe to place in a static final array initialised at class load. The array is private and static because it describes the class and not an instance. Neither the fragment's public surface nor the way FragmentHelper creates it with new MyCompanyFragment() changes. The menu test only refers to the class object, so it keeps compiling and getting the same thing.

One thing still has to be checked outside this class: whether AboutUsUI and MyHelpUI themselves assume a logged-in session, for instance by reading a user token in their own setup. Judging by their roles they probably only show static or public content. Still, if either one reads user data, opening it logged out could fail inside that screen, and the gate would have to stay for that row. I will confirm this before relying on it, but nothing in this fragment depends on the answer beyond the two ids in the list.

The handlerMessage badge logic, setControlBasis and prepareData are unaffected. The badge follows the event flag regardless of login, and this change does not touch it. The default branch in the switch still swallows unknown ids silently once the gate is passed. With deny-by-default that only happens for logged-in users, just as today.

Comments need mending in three spots. The file header says every tap checks login first, which becomes false, so it has to say that taps on account rows and the news image check login while about and help open for everyone. The javadoc on onClick should mention that the login requirement depends on the target. The inline comment before the condition says a logged-out user gets only a toast. That now holds only for targets that need a login, so I will reword it to say so.

A test should pin down both sides of the split. With isLogin() false, clicking item_my_about and item_my_help must start their screens and must not show no_login_toast. With isLogin() false, clicking item_my_message, item_my_focus, item_my_question, item_my_issue and iv_my_issuenews must show the toast and start nothing. With isLogin() true, all seven must start their respective screens as before. A direct check that needsLogin returns true for an arbitrary id outside the list would guard the deny-by-default choice, if the helper is reachable from the test.

I am not adding any visual hint to the rows for logged-out users, such as dimming the gated ones. That would be a separate design decision. The task is only about which taps are allowed through, and it leaves the menu looking exactly as it does now.

Overall the change stays inside the fragment and relaxes the gate for exactly two targets. It keeps the existing toast, routing and badge behaviour, and it leaves one obvious place to extend when another row becomes public.

@@ -1,7 +1,8 @@
 /*
  * The company user's menu: six rows reuse one item layout with a label and an icon, plus a
  * separate news image. setControlBasis gives each row its text and icon and then runs the base
- * class setup. Every tap checks login first and otherwise starts the screen for that row or image.
+ * class setup. Taps on the account rows and the news image check login first; the about and help
+ * rows open for every user. A permitted tap starts the screen for that row or image.
  * A message event shows or hides the badge on the message row, and prepareData loads nothing.
  */
 package com.fenmedor.todaysecurity.ui.fragment;
@@ -46,6 +47,12 @@
     LinearLayout itemQuestion;
     @ViewInject(R.id.item_my_issue)
     LinearLayout itemIssue;
+
+    /**
+     * Targets that open for every user. They show only information about the app, so they do not
+     * wait for a login; every other row and the news image still do.
+     */
+    private static final int[] OPEN_WITHOUT_LOGIN = {R.id.item_my_about, R.id.item_my_help};
 
 
     @Override
@@ -97,13 +104,15 @@
     }
 
     /**
-     * One handler covers the news image and the six rows.
+     * One handler covers the news image and the six rows. Whether a tap needs a login depends on
+     * its target, see needsLogin.
      */
     @OnClick({R.id.iv_my_issuenews, R.id.item_my_focus, R.id.item_my_about, R.id.item_my_help, R.id.item_my_message,
             R.id.item_my_question, R.id.item_my_issue})
     public void onClick(View view) {
-        // A logged-out user gets only a toast, and no screen opens.
-        if (!application.isLogin())
+        // A logged-out user tapping a target that needs a login gets only a toast, and no screen
+        // opens. The about and help rows skip this check.
+        if (needsLogin(view.getId()) && !application.isLogin())
             makeText(getString(R.string.no_login_toast));
         else
             switch (view.getId()) {
@@ -136,6 +145,19 @@
     }
 
     /**
+     * Tells whether a tap on the given view must wait for a login. Any id not listed in
+     * OPEN_WITHOUT_LOGIN needs one, so new rows stay behind the login by default.
+     */
+    private boolean needsLogin(int viewId) {
+        for (int openId : OPEN_WITHOUT_LOGIN) {
+            if (openId == viewId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing to load: the menu is static apart from the message badge.
      */
     @Override
